While one of the two accounting exports is pending, both menu entries still look usable. Clicking either one only produces a beep, and nothing in the menu says that an export is in progress or why the click had no effect. On a machine with the sound off, there is no feedback at all.

Please make the menu show this state. Both entries should be unavailable for as long as an export started from either of them is pending, with a short German explanation on them. They should become usable again once that export finishes. Labels, their order and the exports themselves stay the same.

Both export actions share the single runner field as a guard. It is set when an export starts and cleared when the processFinished callback of the attached listener runs. In between, a click ends in a branch that calls Toolkit.getDefaultToolkit().beep() and does nothing else. That keeps two exports from overlapping, but the state lives only in a private field. The menu entry looks the same whether the click will start an export or be refused, and the comment in that branch says outright that the beep is the only feedback.

Swing already has a place for this. An Action carries an enabled flag and a short description, and components built from an Action normally follow both. The menu behind registerExportAction is probably built that way, since it is handed Action objects, though that still has to be checked. If it is, disabling the actions greys out the entries, and setting the short description gives them a tooltip with no change outside this class.

To change the actions later I have to keep hold of them. At present initialize creates them inline, passes them to the context and drops the references. I move them into an exportActions array and register them from there in the same order. I type the array as AbstractAction rather than Action because both classes extend it and I do not want to assume how wide the parameter type of registerExportAction is. One consequence is that a second call to initialize would register the same two objects instead of fresh ones. That probably never happens, and it would even be preferable, as every entry would then follow the state.

The state itself is one method, updateExportActions, which derives everything from the runner field. A non-null runner means both actions are disabled and carry the hint, and a null runner means both are enabled without it. I considered passing a boolean from each call site, but then the order of the calls would matter. If start() happened to finish the work before returning, the callback would enable the actions and the line after start() would disable them again for good. Reading the field when the update runs avoids that, because both updates then see null.

Threading is the other point that needs care. The runner probably reports processFinished from a worker thread, and Swing components listening to an Action should only be touched on the event dispatch thread. I therefore wrap the update in SwingUtilities.invokeLater and read the field inside the Runnable. The callback still clears runner directly, as it does today, and queues the update afterwards, so the last update in the queue always sees the latest value. Going through the event queue also means the cleared field is visible to the dispatch thread by the time the entries become usable.

Take a click on the action that loads corporation ID 10, followed by a click on the one for ID 20 while the first export is pending. Under the present lines the second entry looks available and the click yields a beep. Under the new lines runner is non-null when the queued update runs, so setEnabled(false) reaches both actions and both get the tooltip "Es läuft bereits ein Export". The second click then normally does nothing, because the entry is greyed out. When processFinished arrives, runner becomes null, the next update calls setEnabled(true) on both and sets the short description back to null.

I keep the guard and its beep. Between start() and the queued update there is a short moment in which another click can still be delivered, and a menu that ignored the enabled flag would also end up there. The visible difference for users is that the beep becomes rare, since a disabled entry does not fire at all. That is the point of the request, and the comment in the branch has to say so.

I call the update after runner.start() rather than before it. If start() throws, the field stays set just as it does now, but the entries are not greyed out by that click, so later clicks still beep instead of going silent. If a run ever ends without processFinished, both entries stay disabled, which matches today's permanent beeping. Whether the runner can end that way is worth checking separately, and I do not alter it here.

The hint is a constant next to the field, in German like the rest of the menu. I write the umlaut as a Unicode escape so the text does not depend on the encoding used to compile the source. The comments that describe the beep as the outcome of a second click also need rewording.

A test should register the actions with a stub context, start one export with a runner that can be held open, let the event queue drain, and check that both actions are disabled and carry the hint. After firing processFinished from another thread and draining the queue again, both should be enabled with a null short description. A runner that finishes inside start() should leave both enabled as well.

@@ -1,9 +1,9 @@
 /*
  * Adds two export menu actions that each start a BetaExportRunner for a corporation loaded by a
  * fixed ID, with revenue-account altering turned off. Both actions share the runner field as a
- * guard, so while an export started by either action is still pending, a click on either one only
- * beeps. A listener attached to each runner clears the field on processFinished, which lets the
- * next export start.
+ * guard, so only one export runs at a time. While one is pending, both actions are disabled and
+ * carry a tooltip that says why. A listener attached to each runner clears the field on
+ * processFinished and has the actions enabled again, which lets the next export start.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -20,14 +20,25 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class BetaWebAccountingExporter2009 implements Plugin
   {
     /**
      * Non-null from the moment an export is started until its processFinished callback runs; both
-     * inner actions read and write it.
+     * inner actions read and write it, and updateExportActions derives their state from it.
      */
     private BetaExportRunner runner = null;
+
+    /** Tooltip of both actions while an export is pending. */
+    private static final String PENDING_HINT = "Es l\u00e4uft bereits ein Export";
+
+    /** The export actions in menu order, kept so that they can be disabled and enabled together. */
+    private final AbstractAction[] exportActions =
+      {
+        new BetaWebMenuAction(),
+        new DrillingMenuAction()
+      };
     
     public BetaWebAccountingExporter2009()
       {
@@ -37,8 +48,32 @@
       {
         // The two actions differ only in their label and the corporation ID they load, and they
         // share one runner between them.
-        context.registerExportAction(new BetaWebMenuAction());
-        context.registerExportAction(new DrillingMenuAction());
+        for(int i = 0; i < exportActions.length; i++)
+          {
+            context.registerExportAction(exportActions[i]);
+          }
+      }
+
+    /**
+     * Brings both actions in line with the runner field: disabled with an explaining tooltip while
+     * an export is pending, enabled without one otherwise. The field is read on the event dispatch
+     * thread, so it does not matter on which thread processFinished arrives.
+     */
+    private void updateExportActions()
+      {
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                boolean pending = (runner != null);
+                for(int i = 0; i < exportActions.length; i++)
+                  {
+                    exportActions[i].setEnabled(!pending);
+                    exportActions[i].putValue(AbstractAction.SHORT_DESCRIPTION,
+                        pending ? PENDING_HINT : null);
+                  }
+              }
+          });
       }
 
     private class BetaWebMenuAction extends AbstractAction
@@ -59,23 +94,25 @@
                 CorporationModel corporation = service.getByID(new Long(10));
                 runner = new BetaExportRunner(corporation);
                 runner.setAlterRevenueAccounts(false);
-                // Resetting the field here is the only way the guard reopens; without it every
-                // later click would just beep.
+                // Resetting the field here is the only way the guard reopens; without it both
+                // actions would stay disabled.
                 runner.addListener(new ProcessAdapter()
                   {
                     public void processFinished(ProcessEvent processEvent)
                       {
                         runner = null;
+                        updateExportActions();
                       }
                   });
                 // The listener is added before start, so the reset is already in place once the
                 // run is under way.
                 runner.start();
+                updateExportActions();
               }
             else
               {
-                // The only feedback that an export is already pending is an audible beep; nothing
-                // is queued.
+                // A click can still get here before the actions are disabled; it only beeps and
+                // nothing is queued.
                 Toolkit.getDefaultToolkit().beep();
               }
           }
@@ -102,9 +139,11 @@
                     public void processFinished(ProcessEvent processEvent)
                       {
                         runner = null;
+                        updateExportActions();
                       }
                   });
                 runner.start();
+                updateExportActions();
               }
             else
               {
